Opening a folder in the tree list does more work than it needs to, and the cost grows with the number of rows and open folders. Each click checks the clicked row's parent again for every expanded row, even when nothing can be folded. It then searches the list from the top, by equality, for a row whose position is nearly always predictable. All of this runs on the UI thread just before the animation.

Make expansion cheaper on long lists. The same folders must fold and open as today, except that the clicked row itself must open even when an equal row sits above it.

expandItem runs on every folder click, so its cost lands just before the expand animation starts. Callers reach it through public methods such as expandItemAgain, which ShareDataContentAdapter calls with its current position. The method does two pieces of avoidable work: it repeats a parent lookup in the collapse loop, and it then searches the list for the clicked item.

The collapse loop visits every index from 0 up to the starting size. For each expanded row it calls getParentPositionInAll(position), and it collapses the row only when the result is -1. The argument is always position and never the loop index, so the answer depends only on the state of the list. The list changes in this loop only when collapse runs.

That gives a simple rule. Once the lookup returns something other than -1, nothing is collapsed, the list stays as it is, and every later lookup in the same loop must return the same answer. All the remaining iterations are therefore wasted. getParentPositionInAll belongs to the adapter library and probably walks backwards from the given row until it finds a parent, so each repeated call can itself be a long scan.

The second cost is getData().indexOf(item), which both the flag 0 branch and the other branch use. It starts at the top of the list and calls equals on each row until one matches. I don't know how ResourceInfo defines equals. If it is a data class, each comparison may go through several fields and perhaps the child list as well, which makes the search much more expensive than its row count suggests.

The search exists for a good reason: collapsing a folder above the clicked row removes that folder's children and moves the clicked row up. The size of that move is known when it happens, though. If the folder at index i is above the item, and the list is shorter by n rows after collapse, the item is n rows higher. A folder below the item, or the item itself, does not move it.

So I put the loop into collapseExpandedFolders, which breaks at the first lookup that finds a parent and otherwise subtracts the rows removed above the item from its index. I measure the removal as the difference in data.size rather than relying on what collapse returns. The list size is the fact that matters here, and the present loop already depends on data shrinking in place, because it guards each read with data.size > i.

I don't want to trust the arithmetic blindly, so locateItem compares the row at the expected index with the item by reference. If they match, that index is the answer. If not, it falls back to indexOf, so an unexpected collapse still gives the index that the present search would give, including -1 when the item is gone. The normal case costs one reference comparison.

One alternative is to call getParentPositionInAll once before the loop and reuse the result. It looks simpler, but it is not equivalent. After a collapse, position can point at a different row, and the present code asks again about whichever row is now there. Reusing the first answer, or passing the tracked index instead, could fold folders that stay open today. That would be a behaviour change, so I keep the argument as position and ask again after each collapse.

Another option is to replace indexOf with a backwards scan by reference, starting at position. It avoids equals, but it still walks over as many indices as there were rows removed above the item. When a large folder has just been folded, that can be longer than the present search. Tracking the shift needs no walk at all.

Take a list without headers that holds folder A at 0, expanded, its three children at 1 to 3, and a top-level folder B at 4. A click on B passes position 4. Today the loop collapses A, the size drops from 5 to 2, and indexOf compares A and then B to arrive at 1. With the new lines the size difference is 3, the expected index is 4 minus 3, and one reference check confirms 1. Both versions call expand(1).

The nested case shows the other saving. Let A be at 0 and its child folder A1 at 1, both expanded, with A1's two files at 2 and 3, and let A2, another child of A, be at 4 with one more row at 5. A click on A2 today visits all six indices and makes two parent lookups, which should both return 0. It then compares five rows to find index 4 again. The new loop makes one lookup at index 0, stops there, and returns 4 unchanged.

There is one visible difference. If two rows are equal but are not the same object, indexOf returns the upper one, so a click on the lower one can open the wrong row today. The reference check settles on the row that was clicked. I consider that correct, and it can only matter if ResourceInfo overrides equals.

The lookup now happens once, straight after the collapse and before the children are replaced in the flag 0 branch. That order is safe because assigning item.subItems does not move any row in the list. Both branches then share itemPosition, which still includes headerLayoutCount because expand takes an adapter position. I keep the name itemIndexInList, since the rest of the flag 0 branch probably still reads it. When the item is missing, expand still receives headerLayoutCount minus 1, as it does now.

Tests should pin down the resulting rows rather than timings. Useful cases are a top-level click below an open folder, a click above one, a click on a folder that is already expanded, and a nested click that must leave its parent open, each with and without a header. A test with two equal rows should check that the lower one opens when it is clicked. A counting override of getParentPositionInAll, if the library allows one, could confirm that a nested click asks only once.

@@ -6,6 +6,10 @@
  * folderExpandSuccess first replaces the folder's children, while expandItemAgain expands the
  * children already present. currentArrow is kept so expandItem can reset the previous folder's
  * arrow view, and callers supply it through setCurrentArrow.
+ * expandItem runs on every folder click, so it avoids repeated scans of the rows.
+ * collapseExpandedFolders stops at the first parent lookup that rules out folding, and it tracks
+ * how far the clicked row moves up. locateItem then confirms that index with one comparison and
+ * searches the list only when the row is not there.
  */
 package com.xh.datacenter.common.base
 
@@ -95,9 +99,66 @@
         expandItem(position, 1, arrayListOf())
     }
 
+    /**
+     * 折叠已展开的文件夹，并计算点击的item折叠后的下标
+     *
+     * Folders are folded only while the row at position has no parent. The clicked row's index is
+     * kept up to date along the way, so the caller does not have to search the list for it.
+     * @param position 点击的item在折叠前的下标
+     * @return 点击的item折叠后的预期下标, to be confirmed through locateItem
+     */
+    private fun collapseExpandedFolders(position: Int): Int {
+        val data = getData()
+        var itemIndex = position
+        var i = 0
+        // The size is read again on every round because collapse shortens the list.
+        while (i < data.size) {
+            if (data[i].isExpanded) {
+                // The answer depends only on position and the rows. Once a parent is found,
+                // nothing is folded, the rows stay as they are, and every later lookup would
+                // give the same answer, so the loop can end here. After a collapse another row
+                // may stand at position, so the lookup is made again.
+                if (getParentPositionInAll(position) != -1) {
+                    break
+                }
+                val sizeBefore = data.size
+                // collapse takes an adapter position, so the data index is shifted by the
+                // header count.
+                collapse(i + headerLayoutCount)
+                // Only rows removed above the clicked item move it, e.g. folding a folder with
+                // 3 visible children above index 4 leaves the item at index 1.
+                if (i < itemIndex) {
+                    itemIndex -= sizeBefore - data.size
+                }
+            }
+            i++
+        }
+        return itemIndex
+    }
+
+    /**
+     * 确认item在列表中的下标
+     *
+     * Compares by reference first, which costs one step and cannot pick an equal row further up.
+     * The full search remains for the case that the rows moved in an unexpected way.
+     * @param item          要查找的item
+     * @param expectedIndex 预期下标
+     * @return item的下标, or -1 when the list no longer holds it
+     */
+    private fun locateItem(item: ResourceInfo, expectedIndex: Int): Int {
+        val data = getData()
+        if (data.getOrNull(expectedIndex) === item) {
+            return expectedIndex
+        }
+        return data.indexOf(item)
+    }
+
 
     /**
      *  item数据展开
+     *
+     * The item is located once, right after the other folders are folded, and both flags expand
+     * it at that index.
      * @param position     资源下标
      * @param flag         0：刷新子数据并展开，1：仅展开
      * @param list         文件夹的子内容
@@ -114,13 +175,11 @@
         if (data.size > position && position >= 0) {
             val item = data[position]
             //先折叠其他文件
-            for (i in 0 until data.size) {
-                if (data.size > i && data[i].isExpanded && getParentPositionInAll(position) == -1) {
-                    // collapse takes an adapter position, so the data index is shifted by the
-                    // header count.
-                    collapse(i + headerLayoutCount)
-                }
-            }
+            // Collapsing rows above the item removes their children and can shift its index away
+            // from position, so the index is taken after the collapse.
+            val itemIndexInList = locateItem(item, collapseExpandedFolders(position))
+            // expand takes an adapter position, which includes the header count.
+            val itemPosition = itemIndexInList + headerLayoutCount
             if (flag == 0) {
                 //刷新数据
                 val subList: MutableList<ResourceInfo> = item.subItems ?: mutableListOf()
@@ -129,10 +188,6 @@
                 subList.clear()
                 subList.addAll(list)
                 item.subItems = subList
-                // The item is looked up again because collapsing rows above it removes their
-                // children and can shift its index away from position.
-                val itemIndexInList = getData().indexOf(item)
-                val itemPosition = itemIndexInList + headerLayoutCount
                 //开始展开动画
                 expand(itemPosition)
 
@@ -146,7 +201,7 @@
                 }
             } else {
                 //展开动画
-                expand(getData().indexOf(item) + headerLayoutCount)
+                expand(itemPosition)
             }
         }
     }
